On the help article screen, choosing a category or searching sends the choice to the question list and closes the screen. If a second category message or a search tap arrives while the screen is still closing, it is sent too. The list then reloads twice, and can end up on something the user did not pick first.

One visit should hand back at most one choice, the first. Anything chosen once the screen is already closing, including after the user has backed out, should be ignored. Helpful and not-helpful votes should keep working as they do now.

Today every category branch does the same thing on its own: it builds a QuestionList, sets the category label, posts it on RxUtil and calls finish(). The search listener does the same with the typed text. None of these places asks whether the screen has already handed something back, so each matching message or tap produces its own event.

The cause is that finish() does not stop the screen on the spot. It marks the activity as finishing and asks the system to close it, and the activity with its page is only torn down some time later. In that gap the page can still log another message, and the search view can probably still take a tap. Whatever comes in then runs the full post and finish sequence again.

Take a message containing "cpgl" followed at once by one containing "cggl". Under the present lines the first posts a QuestionList labelled 产品管理 and the second posts another labelled 采购管理. The list screen observes these events in order to reload, so it most likely runs two queries, and the later label wins, or whichever response lands last. With the new lines the first message posts 产品管理 and finishes, the second finds the activity finishing and returns, and only 产品管理 reaches the list.

A plain double tap on one category is the more common form. Two messages containing "dpsz" give two identical 店铺设置 events now and would give one afterwards. The user may not notice a wrong result there, but the list still does its work twice. The mixed case counts as well: a category message followed by a search tap currently sends a category event and then a text event, and the second may well replace what the first asked for.

The search button already goes through ClickUtil.checkMultiClick, so repeated taps were evidently a concern there. Wrapping the categories in something similar is not the answer, though. They arrive as message strings and not as view clicks, and a per-button check knows nothing of the other route. What has to be unique is the hand-back itself, whichever of the two routes triggers it, so the check belongs where the event is posted.

For the check I use isFinishing(), not a flag of my own. The activity already keeps that state, finish() sets it immediately, and it cannot drift from what the screen is really doing. A private boolean would cover the double choice but would miss the user pressing back just before a late message arrives. In that case the user has left without choosing, and a category event would change the list behind their back. isFinishing() covers both. It stays false when the activity is merely recreated, so a fresh instance can hand back a choice as usual.

I put the check, the post and the finish into one method, backToList, and let a small openCategory build the category event and pass it on. The five branches then shrink to one call each with their label, and the search listener keeps building its own object and calls backToList directly. Repeating the check six times would also work, but it is exactly the sort of thing that gets forgotten when a sixth category is added. The order stays post first, then finish, so the first choice behaves as it does today.

I deliberately do not put the check at the top of webViewClick. That would be shorter, but it would also swallow helpanswer messages, and a vote has nothing to do with returning to the list. A vote that reaches this method during closing is still sent, as now. The matching order of the keys stays the same too, so a message with both helpanswer and a category key still counts as a vote. The labels must stay character for character as they are, because the list screen maps them to its ids.

Two comments need to follow. The description at the top says how category and search events are posted, and it should now say that only the first is. The comment on webViewClick should say that category keys are ignored once the screen is closing while votes are not. Nothing public changes its name or signature, so the existing test that obtains this activity through TestHost.next is unaffected.

A test should send two different category messages to one instance and expect a single event carrying the first label, with the activity finishing. Further cases worth pinning down are a category followed by a search tap, a category message after finish() has been called from elsewhere, which must post nothing, and a helpanswer message after a category, which must still reach isHelp. A single message for each of the five keys should still give its own label.

@@ -5,7 +5,8 @@
  * reaches 100. Console messages go to webViewClick, which either sends a helpful/not-helpful vote
  * or posts a QuestionList category event on RxUtil and closes the screen. The search button posts
  * a QuestionList with the typed text the same way, which QuestionListActivity observes in order to
- * reload.
+ * reload. Only the first category or search choice of a visit is posted; one that arrives while the
+ * screen is already closing is dropped.
  */
 package com.module.pfs.ui.question.activity;
 
@@ -54,8 +55,7 @@
         ClickUtil.checkMultiClick(binding.viewSearch.textViewSearch, v -> {
             QuestionList questionList = new QuestionList();
             questionList.setSearchContent(binding.viewSearch.editTextSearch.getText().toString());
-            RxUtil.post(questionList);
-            finish();
+            backToList(questionList);
         });
     }
 
@@ -93,6 +93,7 @@
     /**
      * Checks run in order and the first match wins, so a message containing both "helpanswer" and
      * a category key counts as a vote. A null message, or one matching no key, does nothing.
+     * Category keys are also ignored once the screen is closing, while votes are still sent.
      */
     private void webViewClick(String msg) {
         LogUtil.i("掏淘市常见问题详情", msg);
@@ -105,43 +106,51 @@
 
             } else if (msg.contains("sjrz")) {
                 //商家入驻
-                QuestionList questionList = new QuestionList();
                 // These labels must match the strings QuestionListActivity.getClassifyId maps to
                 // ids "1" to "5"; any other text would be sent as the raw classify value.
-                questionList.setCategoey("商家入驻");
-                RxUtil.post(questionList);
-                finish();
+                openCategory("商家入驻");
 
             } else if (msg.contains("cxhd")) {
                 //促销活动
-                QuestionList questionList = new QuestionList();
-                questionList.setCategoey("促销活动");
-                RxUtil.post(questionList);
-                finish();
+                openCategory("促销活动");
 
             } else if (msg.contains("cpgl")) {
                 //产品管理
-                QuestionList questionList = new QuestionList();
-                questionList.setCategoey("产品管理");
-                RxUtil.post(questionList);
-                finish();
+                openCategory("产品管理");
 
             } else if (msg.contains("cggl")) {
                 //采购管理
-                QuestionList questionList = new QuestionList();
-                questionList.setCategoey("采购管理");
-                RxUtil.post(questionList);
-                finish();
+                openCategory("采购管理");
 
             } else if (msg.contains("dpsz")) {
                 //店铺设置
-                QuestionList questionList = new QuestionList();
-                questionList.setCategoey("店铺设置");
-                RxUtil.post(questionList);
-                finish();
+                openCategory("店铺设置");
 
             }
         }
+    }
+
+    /**
+     * Returns to the list screen with the given category label selected.
+     */
+    private void openCategory(String category) {
+        QuestionList questionList = new QuestionList();
+        questionList.setCategoey(category);
+        backToList(questionList);
+    }
+
+    /**
+     * Posts the user's choice for the list screen and closes this one. Both the category messages
+     * and the search button end here, so one visit hands back at most one choice.
+     */
+    private void backToList(QuestionList questionList) {
+        // finish() does not tear the page down at once, so further messages or taps can still
+        // arrive; the first choice wins and the later ones are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        RxUtil.post(questionList);
+        finish();
     }
 
     /**
